The promo code input's analytics wrapper writes out the same SEEN tracking block for both the Success and the Error result, so a change to how results are tracked has to be made twice. Define that tracking once, keeping reported events and rendering as they are.

In the input wrapper, the Success and Error branches each remember a `contextProvider` and then pass it to `AnalyticsElement` with `FeAnalyticsElementAction.SEEN`, wrapping `content()`. The only real difference is the context class: `MobPromotionExchangeResultSuccessElementContextV1` for one and `MobPromotionExchangeResultFailureElementContextV1` for the other. The `AnalyticsElement` call is identical, so the two results can drift apart if someone adjusts one and forgets the other.

I move that call into a small private composable, `SeenAnalyticsElement`, which takes the context provider and the content. Each branch keeps its own `remember(promoCodeInput)` and makes one call. The lambda around `content()` stays because `AnalyticsElement` probably hands its content a tracking argument, which makes a plain `@Composable () -> Unit` the wrong type to pass directly.

The more compact alternative is to pick the provider in the `when` and call `AnalyticsElement` once after it. I avoid that because Compose identifies a composable by its call site. With a single call site, going from Success straight to Error would keep the same `AnalyticsElement` in the composition, and if it reports SEEN when it first enters, which is likely but has to be checked, the failure event could be lost. Two separate calls to the helper keep the branches distinct, as they are now.

Take the input "SAVE10". In Success, the present code passes `AnalyticsElement` a provider that builds `MobPromotionExchangeResultSuccessElementContextV1("SAVE10")`, with SEEN as the action. In Error, the provider builds the failure context with the same string. Through the helper, both cases give `AnalyticsElement` the same provider and action as before. A test should pin down one SEEN per result with the matching context and code, and in particular a direct move from Success to Error, since that is the case a later merge of the two branches would most easily break.

@@ -149,24 +149,24 @@
             val contextProvider: () -> AnalyticsElementContext<*> = remember(promoCodeInput) {
                 { MobPromotionExchangeResultSuccessElementContextV1(promoCodeInput) }
             }
-            AnalyticsElement(
-                context = contextProvider,
-                action = FeAnalyticsElementAction.SEEN
-            ) {
-                content()
-            }
+            SeenAnalyticsElement(contextProvider = contextProvider, content = content)
         }
         is PromoCodeInputViewState.Error -> {
             val contextProvider: () -> AnalyticsElementContext<*> = remember(promoCodeInput) {
                 { MobPromotionExchangeResultFailureElementContextV1(promoCodeInput) }
             }
-            AnalyticsElement(
-                context = contextProvider,
-                action = FeAnalyticsElementAction.SEEN
-            ) {
-                content()
-            }
-        }
+            SeenAnalyticsElement(contextProvider = contextProvider, content = content)
+        }
+    }
+}
+
+@Composable
+private fun SeenAnalyticsElement(
+    contextProvider: () -> AnalyticsElementContext<*>,
+    content: @Composable () -> Unit
+) {
+    AnalyticsElement(context = contextProvider, action = FeAnalyticsElementAction.SEEN) {
+        content()
     }
 }
 
